Tapping "get code" again right after a countdown ends can break the new countdown. The old worker is still sleeping when the button becomes usable. If the next request succeeds before it wakes, it keeps going and posts a value below zero. That resets the label, re-enables the button and stops the new countdown after about a second. A finished countdown should never affect the next one.

The countdown worker loops on the shared `thread` flag. Each time round it posts `i` to the handler, decrements `i`, then sleeps one second. The handler clears `thread` and re-enables the button only when it receives zero or less. So the worker that posted 0 is still inside its last one-second sleep when the button becomes clickable again. Then `getCode` sets `thread = true` before its request. If the reply comes back quickly and starts a new worker, the old worker wakes, still sees `thread` as true, and posts -1. The handler treats -1 like zero: it restores the label, re-enables the button and sets `thread = false`. The new worker then leaves its loop at its next check. The handler comment even admits that a late message "takes this same branch again". That is harmless only while nobody has restarted the countdown.

Here is an example. The old worker posts 0 at time t and sleeps until t+1. The handler restores the button just after t. The user taps at t+0.2, the reply arrives at t+0.5, and the new worker posts 30. At t+1 the old worker posts -1. The button then shows the default label and is clickable again, after showing "30s" for about half a second. With the fix, the old worker stops as soon as it has posted 0 and never posts again. The new countdown runs 30, 29, … 0 without interference.

The cause is that the worker only stops because another thread tells it to, and that message reaches it up to a second late. The simplest correct cure is for the worker to stop itself once it has posted zero, before the decrement and the sleep. Zero is already the value that means "done" to the handler. I also considered tagging each worker with a generation number passed in the message and ignoring stale ones in the handler. That needs a new field and a different message shape to fix what is really a loop that runs one step too long. Stopping at zero also means no negative value is ever posted, so the handler's "zero or below" branch only ever sees its own worker's zero.

I keep `thread` and the `thread = false` line in the handler. `getCode` still resets the flag, and the flag is still a valid way to stop a worker early. Only the handler comment about late messages needs rewording, because the case it describes no longer happens. The comment above the worker also needs a sentence saying that the worker ends itself after posting 0. The timing the user sees is unchanged: one label per second from 30 down to 0, with the label restored about 30 seconds after the code is sent.

A test should drive two countdowns back to back with the second started within a second of the first reaching zero. It should check that the handler never receives a negative value and that the second countdown still shows its labels down to zero with the button disabled until then. It should also check that a single countdown still posts exactly 31 messages, from 30 to 0.

@@ -133,14 +133,20 @@
 							// Example: the worker posts 30, 29, ... 1, each shown as "Ns", then 0,
 							// which restores the label. It sends each message before its
 							// one-second sleep, so the label reaches zero about 30 seconds after
-							// the code is sent.
+							// the code is sent. The worker ends right after posting 0 instead of
+							// sleeping once more, so it cannot outlive its countdown and post a
+							// value below zero into a countdown started by the next request.
 							new Thread(new Runnable() {
 								@Override
 								public void run() {
-									// 30-second countdown with one message per second.
+									// 30-second countdown with one message per second, ending with
+									// the 0 that restores the button.
 									int i = 30;
 									while (thread) {
 										handler.sendEmptyMessage(i);
+										if (i == 0) {
+											break;
+										}
 										i--;
 										try {
 											Thread.sleep(1000);
@@ -222,8 +228,8 @@
 			} else {
 				btnvVcode.setText(getResources().getString(R.string.user_regist_get_code));
 				btnvVcode.setClickable(true);
-				// Clearing the flag lets the worker leave its loop after its current sleep. If
-				// another message arrives before then, zero or below takes this same branch again.
+				// The worker that posted zero has already left its loop; clearing the flag also
+				// stops any worker still counting at its next check.
 				thread = false;
 			}
 			return false;
